Every player with an active starting or combat timer is sent that timer's claim walls on each run, and nothing lets a single player opt out. Some will find the repainted walls distracting. We want the rest of the plugin to be able to hide or bring back either kind of wall for one player, ask what is currently hidden, and restore everything at once. Asking for a kind that is never drawn here should be refused. A choice applies from the next run and need not survive a restart. Players who choose nothing must see what they see today.

The decision to draw rests on one fact per kind of wall. For the starting timer it is whether timer.hasActiveTimer answers true for the player's id, and for the combat timer it is whether combatTimer.hasActiveTimer does. When the answer is yes, the matching handler method runs with the fetched claims. Nothing in either condition concerns what the player wants to see, so the timer alone dictates the view.

The two kinds also mean different things to a player. Combat walls go only around claims whose team reports isSafeZone, while starting walls go around claims of ordinary teams the player isn't in. Somebody may well be tired of the second and still rely on the first during a fight. One switch for everything would force a bad trade, so I want the choice to be made per kind.

BlockChangeType already distinguishes the two, through STARTING_TIMER and COMBAT_TIMER_WALL, so I use it as the way to say which kind is meant. A pair of separately named methods per kind would double the surface for no gain. Inventing a second enum would only give two names to one idea, and whoever calls this would have to translate between them.

For storage I keep two sets of player ids, one per kind. A map from player to a set of hidden kinds is the obvious alternative, but it needs care when the inner set becomes empty, and removing it can race with another addition. With two flat sets, hiding is one add and showing is one remove. Nothing is stored for players who never make a choice, which also makes the default fall out naturally: absent means visible.

The sets are concurrent. I don't know which thread a future command or menu will use, nor should this class have to depend on it being the same one that runs the task. ConcurrentHashMap.newKeySet gives safe single operations from the standard library, and no pass ever needs to iterate over the ids, so there is no wider locking question.

Construction deserves attention. VisualizeHandler creates this object with new VisualizeRunnable, and the constructor comes from Lombok's AllArgsConstructor. Lombok leaves out final fields that are initialised where they are declared, so both sets must be final and must be given their value on the spot. Done that way, the parameter list stays as it is. A plain non-final boolean or collection field would have become an extra argument and broken that call.

The public surface is three methods. setWallsHidden takes the player id, the kind and the wanted state, and returns whether anything changed, so a command can tell "now hidden" from "already hidden". areWallsHidden answers the question for one kind. showAllWalls drops both choices, which suits a reset action or a caller that prefers to forget players when they leave.

BlockChangeType probably has members beyond these two, for other visuals. Accepting one of those silently would let a caller believe it had hidden something this task never draws. I route all access by kind through a private lookup that returns the right set, or throws IllegalArgumentException with the offending type in the message. Null falls into the same refusal, because it matches neither constant.

Inside handlePlayer I read both choices once, just before the claims are fetched, and keep them in local booleans. If both are hidden, the method returns there. By that point the old visuals are already cleared, since clearing precedes every early return, so the player ends up with no walls and getClaimsInRadius is never asked for a list that nobody would use. If only one is hidden, the claims are still needed and the pass carries on.

Take a player with both timers active who hides STARTING_TIMER. Under the present conditions, both hasActiveTimer checks are true, so handleStartingTimer and then handleCombatTimer run. With the new conditions, startingHidden is true and the first branch is skipped, while combatHidden is false and handleCombatTimer runs exactly as before. If the same player then hides COMBAT_TIMER_WALL as well, the pass stops before the claim lookup, and neither handler method is reached.

For a player in neither set, both booleans are false. The early return does not fire, and each condition reduces to the hasActiveTimer call it consists of now. The order of starting walls before combat walls is also unaffected. The hidden flag comes first in each condition, so a hidden kind skips its timer query altogether; that query probably has no side effects, given its name, but it is worth a glance in PlayerTimerWrapper.

A choice takes effect on the next run rather than instantly. I considered clearing the player's visuals inside setWallsHidden, but that would also wipe the other kind until the following pass, and it would need a Player rather than an id. Since each run starts by clearing, a hidden kind simply isn't redrawn. The choices live on this object, so they last through a relog but not a restart. That costs one id per player and kind, which I accept; saving them would be a storage question of its own.

This gives other code something to call, but no player-facing command comes with it. VisualizeHandler holds the runnable in a private field, so whoever adds that command probably has to expose it there first. The comments need to keep up too: the overview should mention hiding, the note on ordering should include the new early return, and the remark that both timers give both sets of walls is only true when neither kind is hidden.

Tests should use a mocked visualize handler and a player with both timers active. Hiding one kind must leave only sendWall calls of the other kind, and hiding both must still clear the player while making no claim lookup. Showing a kind again must bring its walls back on the next run. I would also pin the return values, true on the first hide and false on a repeat, the independence of two different players, and the exception for null. A case with no choices at all guards the default.

@@ -4,7 +4,8 @@
  * the player has active. With an active starting timer, walls go around nearby claims owned by
  * ordinary teams the player isn't in. With an active combat timer, walls go only around claims
  * whose team reports isSafeZone. The claim, team and timer handlers are shared, and their cache
- * handlers are looked up again on every run.
+ * handlers are looked up again on every run. Either kind of wall can be hidden for one player, who
+ * then gets no walls of that kind even while the matching timer is active.
  */
 package cc.elrolio.damascus.bukkit.display.visualize.runnable;
 
@@ -26,6 +27,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
@@ -43,6 +47,70 @@
     private final ITimerHandler timerHandler;
     private final ITeamHandler teamHandler;
 
+    // Ids of the players who don't want to see one kind of wall. Both sets are initialised here,
+    // which keeps them out of the constructor Lombok generates. They are concurrent because a
+    // choice may be made on a different thread from the one running this task.
+    private final Set<UUID> startingWallsHidden = ConcurrentHashMap.newKeySet();
+    private final Set<UUID> combatWallsHidden = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Hides one kind of wall for a single player, or shows it again. Only the walls are affected,
+     * not the timer behind them. The choice applies from the next run and is kept in memory only.
+     *
+     * @param playerId the player whose walls are hidden or shown
+     * @param type     STARTING_TIMER or COMBAT_TIMER_WALL
+     * @param hidden   true to stop sending that kind of wall, false to send it again
+     * @return true if the player's choice changed, false if it already was as requested
+     * @throws IllegalArgumentException if this task sends no walls of the given type
+     */
+    public boolean setWallsHidden(final UUID playerId, final BlockChangeType type, final boolean hidden) {
+        final Set<UUID> hiddenPlayers = getHiddenPlayers(type);
+
+        if (hidden) {
+            return hiddenPlayers.add(playerId);
+        }
+
+        return hiddenPlayers.remove(playerId);
+    }
+
+    /**
+     * Tells whether the player has hidden the given kind of wall. Every kind is shown by default.
+     *
+     * @param playerId the player to look up
+     * @param type     STARTING_TIMER or COMBAT_TIMER_WALL
+     * @return true if walls of that kind are not sent to the player
+     * @throws IllegalArgumentException if this task sends no walls of the given type
+     */
+    public boolean areWallsHidden(final UUID playerId, final BlockChangeType type) {
+        return getHiddenPlayers(type).contains(playerId);
+    }
+
+    /**
+     * Drops every choice the player has made, so both kinds of wall are sent again.
+     *
+     * @param playerId the player to reset
+     */
+    public void showAllWalls(final UUID playerId) {
+        this.startingWallsHidden.remove(playerId);
+        this.combatWallsHidden.remove(playerId);
+    }
+
+    /**
+     * Any type this task never draws is refused, so a caller can't believe it has hidden something
+     * that is sent from elsewhere.
+     */
+    private Set<UUID> getHiddenPlayers(final BlockChangeType type) {
+        if (type == BlockChangeType.STARTING_TIMER) {
+            return this.startingWallsHidden;
+        }
+
+        if (type == BlockChangeType.COMBAT_TIMER_WALL) {
+            return this.combatWallsHidden;
+        }
+
+        throw new IllegalArgumentException("No timer walls are sent with type: " + type);
+    }
+
     @Override
     public void run() {
         final Logger logger = this.instance.getLogger();
@@ -56,7 +124,8 @@
 
     /**
      * Order matters here. Clearing comes before every early return, so a player who no longer
-     * qualifies, or a run where a cache is unavailable, leaves that player with no walls at all.
+     * qualifies or has hidden both kinds of wall, or a run where a cache is unavailable, leaves that
+     * player with no walls at all.
      */
     private void handlePlayer(final Player player, final Logger logger) {
         // Each run rebuilds the walls from scratch, so a wall the player has walked away from, or
@@ -77,6 +146,14 @@
 
         final ITimerCacheHandler timerCacheHandler = timerHandler.getTimerCacheHandler();
         if (timerCacheHandler == null) {
+            return;
+        }
+
+        final boolean startingHidden = areWallsHidden(player.getUniqueId(), BlockChangeType.STARTING_TIMER);
+        final boolean combatHidden = areWallsHidden(player.getUniqueId(), BlockChangeType.COMBAT_TIMER_WALL);
+
+        // With both kinds hidden there is nothing to draw, so the claims aren't fetched at all.
+        if (startingHidden && combatHidden) {
             return;
         }
 
@@ -96,7 +173,7 @@
 
         final PlayerTimerWrapper timer = optional.get();
 
-        if (timer.hasActiveTimer(player.getUniqueId())) {
+        if (!startingHidden && timer.hasActiveTimer(player.getUniqueId())) {
             handleStartingTimer(teamCacheHandler, player, claims, logger);
         }
 
@@ -108,9 +185,9 @@
 
         final PlayerTimerWrapper combatTimer = combatOptional.get();
 
-        // Both branches can run in the same pass: a player with both timers active gets
-        // starting-timer walls first, then combat walls.
-        if (combatTimer.hasActiveTimer(player.getUniqueId())) {
+        // Both branches can run in the same pass: a player with both timers active and neither kind
+        // hidden gets starting-timer walls first, then combat walls.
+        if (!combatHidden && combatTimer.hasActiveTimer(player.getUniqueId())) {
             handleCombatTimer(teamCacheHandler, player, claims, logger);
         }
     }
